If the report table's columns are set a second time, for example when the adapter switches to a different column set, rows built for the old header are still reused. They keep the old number of cells, widths and alignment, so data ends up under the wrong titles or is cut off. Every row that is shown should always match the current header.

`createRow` builds a row with one `TextView` per entry in `columnWidths`. Each cell gets that column's pixel width and gravity. `bindRow` then only walks the row's existing children and sets their text. It never looks at the current columns again. That is fine while the header never changes. But `setHeader` can be called again: it clears `headerRow`, replaces `columnWidths` and `columnGravities`, and resizes `rows`. The `RecyclerView` still holds row views that were created earlier, both attached and in its recycled pool, and it passes them back through the adapter for binding. The adapter creates rows with `table.createRow()` and fills them with `table.bindRow(...)`, so an old row reaches `bindRow` unchanged.

Take two examples. First, a header of three columns at 100 dp is replaced by one of four columns. A reused row still has three cells, so the fourth value is silently dropped. Second, the header shrinks to two columns. The row keeps a third, blank cell that sticks out past the header, and it keeps the old widths, so its cells no longer sit under their titles. Gravity goes stale in the same way, for instance a right-aligned numeric column that is now a text column.

One option is to clear the recycled view pool in `setHeader`. That does not reach views that are attached right now, and it throws away all the reuse. I prefer to have `bindRow` make the row fit the current columns before it fills it. It removes surplus trailing cells. It adds missing cells through `createCell`, so they look exactly like freshly created ones. For cells that already exist, it sets the current width and gravity. The width's layout params are only reassigned when the value actually differs, which avoids a layout pass on every bind in the normal case. `setGravity` already ignores a value that has not changed. A row that already matches stays as it is, and text handling is unchanged: a column with no value in `cells` shows "". One difference is that extra values beyond the column count were already ignored before and still are, while a row with too few cells now gets them added.

Rows that are attached when the header changes are not rebound by themselves. So `setHeader` also tells the current adapter, if there is one, that its data set changed, and every visible row goes through `bindRow` again. When no adapter is set yet, nothing happens. The adapter probably calls `setHeader` before it installs itself on `rows`, so the first setup should not be affected. Other callers can rely on the header and rows staying consistent.

A test should bind a row with one header, call `setHeader` with a longer and then a shorter title list, and bind the same row view again. After each bind, it should check that the child count equals the number of titles, that each child's width equals the header cell's width, and that the text follows the cell list, with blanks for missing values.

@@ -79,6 +79,11 @@
         // The rows take the header's width, so their cells line up under its titles.
         rows.getLayoutParams().width = total;
         rows.requestLayout();
+        // Rows already on screen were built for the previous header; have them bound again.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** A row view with one cell per header column, to be filled by bindRow. */
@@ -91,10 +96,29 @@
         return row;
     }
 
-    /** Puts a row's cell texts into a row view made by createRow; missing cells stay blank. */
+    /**
+     * Puts a row's cell texts into a row view made by createRow; missing cells stay blank.
+     * A row made for an earlier header is first matched to the current columns.
+     */
     public void bindRow(LinearLayout row, List<String> cells) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ((TextView) row.getChildAt(i)).setText(i < cells.size() ? cells.get(i) : "");
+        while (row.getChildCount() > columnWidths.length) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        for (int i = 0; i < columnWidths.length; i++) {
+            TextView cell;
+            if (i < row.getChildCount()) {
+                cell = (TextView) row.getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                if (params.width != columnWidths[i]) {
+                    params.width = columnWidths[i];
+                    cell.setLayoutParams(params);
+                }
+                cell.setGravity(columnGravities[i] | Gravity.CENTER_VERTICAL);
+            } else {
+                cell = createCell(i, columnGravities[i]);
+                row.addView(cell);
+            }
+            cell.setText(i < cells.size() ? cells.get(i) : "");
         }
     }
 
